A tip report can be read by property name, and a dotted name such as "endData.store.companyCode" reaches into nested objects. That stops at the item and tender lines: code that works only with names can get a whole vector, but not one line or a value on it.

Let a dotted name pick a line by its zero-based position, so that "itemLines.0" gives the first item line and "tenderLines.1.value" gives that property of the second tender line. Names that do not lead to an existing line should keep resolving as they do today.

getValue splits a dotted name at its first dot, resolves the leading part through itself, and hands the remainder on only when the result is an IData. Anything else falls out of that branch and reaches the final super.getValue(name) with the full dotted name. That suits a nested bean such as endData, but a Vector is not an IData, so a name that starts with a vector of lines is never followed any further here.

Take a report with two tender lines and the name "tenderLines.1.value". The first dot is at index 11, so the leading part is "tenderLines", which should resolve to the vector of tender lines. The instanceof test then fails, and the superclass is asked for "tenderLines.1.value" as a whole. I expect it has no answer for such a name, though that still has to be checked. With the new branch the remainder is "1.value", its own dot is at index 1, the position reads as 1, and since 1 is below the size of 2 the second line is asked for "value". The shorter name "tenderLines.1" has no second dot and returns the line object itself.

The natural home for this is the dotted branch of getValue, because that is where the leading part has already been resolved and where the decision to give up is made. I could add separate accessors that take an index, but a caller that holds nothing but a property name would gain nothing from them. Testing for Vector rather than for the two property names keeps the rule in one place. The consequence is that any other property that resolves to a Vector, including one the superclass supplies, becomes addressable in the same way, and I am content with that.

The IData test stays first and passes on the same remainder as before, so names like "endData.store.companyCode" take the same route and give the same result. The vector case comes only after that test has failed. The factory methods that create these reports only construct them, with or without an operator and a reason, so nothing about creation is touched.

Positions that lead nowhere need care. With two lines, "tenderLines.2" is out of range, and calling elementAt with it would throw an ArrayIndexOutOfBoundsException from a lookup that today simply moves on to the superclass. I therefore check the position against the size first and let the name fall through unchanged. The same happens when the element is not an IData and more name follows. Once a line that is an IData has been found, though, its answer is final even when it is null, because that null is a real statement about the line's property.

Reading the position also needs some strictness. Integer.parseInt alone takes "-0" and "007" as numbers, and newer Java versions accept "+1" too, which would give one line several names. Comparing the parsed number with its own String.valueOf leaves a single spelling per position. Text such as "first", an empty remainder, or a number too large for an int raises NumberFormatException, which becomes -1. A negative number like "-5" is returned as it is, and the lower bound in the caller rejects it.

Two comments would otherwise become wrong. The one saying that deeper dots are always left to the nested object no longer holds, since the dot after a position is split in this method, and the one about falling through when the leading part is not IData must now allow for vectors. The method's own description and the summary at the top of the file should mention positions as well, because callers have to know that counting starts at 0.

A test should build a report with two lines and check that positions 0 and 1 return the same objects the vector holds, and that a longer name gives what the line's own getValue gives. It should also compare "tenderLines.2", "tenderLines.first" and "tenderLines.-0" with what they give today, and confirm that an endData path is unaffected. The lines are probably all IData, since they are transaction lines, but that is worth confirming with a real line class in the test.

@@ -2,7 +2,8 @@
  * Exposes a tip-report transaction as a property bean and turns it into database post records.
  * Field-by-field equals and hashCode compare most of the transaction's values, and equals carries
  * a guard so that cyclic object graphs do not recurse forever. getValue resolves plain or dotted
- * property names such as "endData.store.companyCode", and flattenImpl uses those paths to read
+ * property names such as "endData.store.companyCode", or one line by its position such as
+ * "tenderLines.0", and flattenImpl uses property names to read
  * every value it writes. flatten is the entry point for posting: it adds a header record and a
  * queue record, and in chronological mode it places each item and tender line before or after
  * them. The class also holds its own status with change notification.
@@ -218,22 +219,38 @@
 	/**
 	 * Resolves a property by name, boxing primitives. For a dotted name it resolves the part
 	 * before the first dot and passes the rest on. For example, "endData.store.companyCode" looks
-	 * up "endData", then asks that object for "store.companyCode".
+	 * up "endData", then asks that object for "store.companyCode". After a vector property comes a
+	 * position counted from 0: "itemLines.0" is the first item line, and "tenderLines.1.value" asks
+	 * the second tender line for "value".
 	 */
 	public java.lang.Object getValue(String name)
 	{
-		// Only the first dot splits the name; deeper dots are handled by the nested object's own
-		// getValue.
+		// The first dot splits the name. Deeper dots are handled by the nested object's own
+		// getValue, except that the dot after a line position is split off here.
 		int ix = name.indexOf('.');
 		if(ix >= 0)
 		{
 			java.lang.Object subclause = getValue(name.substring(0,ix));
-			// When the leading part is null or not IData, nothing is returned here and the full
+			String rest = name.substring(ix + 1);
+			if(subclause instanceof IData)
+			{
+				return(((IData)subclause).getValue(rest));
+			}
+			// A Vector has no getValue to pass the rest on to, so the line is picked out here.
+			if(subclause instanceof Vector)
+			{
+				Vector lineList = (Vector)subclause;
+				int dot = rest.indexOf('.');
+				int position = linePosition(dot >= 0 ? rest.substring(0,dot) : rest);
+				if(position >= 0 && position < lineList.size())
+				{
+					java.lang.Object line = lineList.elementAt(position);
+					if(dot < 0) return(line);
+					if(line instanceof IData) return(((IData)line).getValue(rest.substring(dot + 1)));
+				}
+			}
+			// When the leading part is neither IData nor a vector holding the named line, the full
 			// dotted name falls through to the superclass lookup.
-			if(subclause instanceof IData)
-			{
-				return(((IData)subclause).getValue(name.substring(ix + 1)));
-			}
 		}
 		else
 		{
@@ -405,6 +422,24 @@
 		// Names not handled above, such as "description" or "taxReceiptReferenceNumber" used by
 		// flattenImpl, are resolved by the superclass.
 		return(super.getValue(name));
+	}
+
+	/**
+	 * Reads a line position written in plain decimal, such as "0" or "12". Any other text gives a
+	 * negative number, which is never a valid position.
+	 */
+	private static int linePosition(String text)
+	{
+		try
+		{
+			int position = Integer.parseInt(text);
+			// Only the plain spelling counts, so "007" and "-0" are not taken as positions.
+			return(String.valueOf(position).equals(text) ? position : -1);
+		}
+		catch(NumberFormatException e)
+		{
+			return(-1);
+		}
 	}
 
 	/**
